Reading the extended timestamp field of a zip entry only works for a caller that supplies a holder for all three times. Leave one out and the read fails as soon as that time is flagged, and a field too short for a time nobody asked for is rejected as bad. A caller should be able to ask for just the times it wants, with typed arguments as the text role has. Unwanted times should be required or read only when a wanted time follows them. Callers that supply all three holders must see no difference.

The timestamp role reads a flag byte, works out from three bits which times are present, checks that the field is long enough, and then stores each flagged time in its holder. The holders arrive in the untyped slots label, state and extra. Each store casts its slot to a non-null kotlin.jvm.internal.w_2, so a null slot is a crash the moment the matching flag is set. Whether a caller gets away with leaving a holder out depends on the archive, which is a poor thing for it to depend on.

The size check has the same all-or-nothing view. It adds four bytes for each flagged time, whether or not anyone wants that time. A caller interested in the modified time alone would therefore still see a field refused because its created time is cut off. Making the casts tolerate null is only half the job; the required length has to follow what the caller asked for as well.

The complication is that the times carry no tags. They sit one after another in the order modified, accessed, created, and the flags are the only clue to where each begins. If I simply skip the read when a holder is null, the next read picks up the wrong four bytes and stores a plausible but false time. An unwanted time that comes before a wanted one must still be consumed.

So I separate two questions that the code treats as one: is a time flagged, and is it needed. Created is needed when it is flagged and has a holder. Accessed is needed when it is flagged and either has a holder or created is needed. Modified is needed when it is flagged and either has a holder or any later time is needed. That last condition has to look at created directly as well as at accessed, because flags 5 leave accessed out altogether, and asking only about accessed would lose the modified bytes that stand before created.

Take flags 7 with a data size of 5, a first stored value of 1000, and only the modified holder supplied. Today requiredSize becomes 5, then 9, the check compares 5 against 13, and the result is the IOException "bad zip: extended timestamp extra too short". With need in place of presence, accessed and created drop out, requiredSize stays at 5, the check passes, and the modified holder receives 1000000.

Now take flags 7 with a data size of 13, stored values 100, 200 and 300, and only the created holder. Today the size check passes and then the cast of the null label slot throws before any time has been read. Under the new rule created is needed, which makes accessed and modified needed too, so the required size is still 13. The first two values are read and dropped, and the created holder gets 300000.

When all three holders are supplied, every needed value equals its flag value, so the length check, the order of reads and the stored results are what they are today. The message text and the exception type stay as well. The one input class that changes is a null holder with its flag set: it ends in a failed cast if the field is long enough and in an IOException if it is not. Both of those become either a normal read or an IOException about a time that really is needed.

I considered keeping the strict length check and relaxing only the stores. That would treat a field whose flags promise more than it holds as bad even when the missing part is irrelevant to the caller. The strict reading has some value as validation, but a caller who wants that can supply all three holders and keep it. Having the caller pass throwaway holders is the other alternative; it needs nothing here, yet it puts the burden in the wrong place and still fails on the short field.

One consequence needs to be written down: the source no longer always ends up behind the last flagged time. It stops behind the last one that is both flagged and wanted. This is not a new kind of situation, because the check only rejects fields that are too short, so a longer field already leaves bytes unread. The surrounding zip reader probably moves to the end of each field by its declared size, but that should be checked before a caller starts omitting holders, and the constructor comment should say it.

For the caller's side I want a typed constructor, matching the one that already exists for the text role. It takes the source and three nullable holders that default to null, and fixes id to 2, which falls into the branch for any id other than 0 and 1. The primary constructor stays as it is, so existing calls compile and behave as before. There is no clash with the text constructor, since the parameter types differ from the first position on.

The three stores become the same operation with an optional target, so a small private helper does the read and the conditional store. I keep the cast ahead of the read, because today a slot holding the wrong type fails before the source moves, and there is no reason to alter that. The multiplication by 1000 stays in one place instead of three.

Tests should pin the two examples above, and flags 5 with only the created holder, where the required size is 9 and the value stored must be the second one, not the first. A size of 8 in that case should still throw. With all three holders and flags 7, a size of 12 should throw and 13 should fill all of them. With no holders at all, flags 7 and a size of 1 should consume just the flag byte and finish quietly.

@@ -4,7 +4,9 @@
  * SettingsContentLambda wrapping the back callback, and an ActionsContentLambda given the state,
  * the callback and the view model. Id 1 renders a single text whose modifier is sized from a Dp
  * held in a State. Any other id parses the extended timestamp extra field of a zip entry and
- * writes each time it finds into one of three holder objects.
+ * writes each time it finds into one of three holder objects. A holder may be null when the
+ * caller does not want that time, and the field then only has to reach as far as the last time
+ * that is both flagged and wanted.
  */
 package app.facility
 
@@ -31,6 +33,22 @@
      */
     constructor(modifier: Modifier, text: String, style: TextStyle, sizeState: State<*>) :
         this(modifier, text, sizeState, style, 1)
+
+    /**
+     * Fixes id to 2 and orders the arguments so the source and the holders for the modified,
+     * accessed and created times land in the slots that the timestamp branch casts them from. A
+     * time whose holder is null or left out is not stored.
+     *
+     * After a call the source stands behind the last time that was both flagged and wanted. The
+     * caller has to skip whatever remains of the field, just as for a field that is longer than
+     * its flags call for.
+     */
+    constructor(
+        source: ec.k_2,
+        modified: kotlin.jvm.internal.w_2? = null,
+        accessed: kotlin.jvm.internal.w_2? = null,
+        created: kotlin.jvm.internal.w_2? = null,
+    ) : this(source, modified, accessed, created, 2)
 
     @Suppress("UNCHECKED_CAST")
     fun content(composer: Composer, changed: Int) {
@@ -69,6 +87,19 @@
         }
     }
 
+    /**
+     * Reads one time from the source, which moves the source past it, and stores it multiplied by
+     * 1000. Without a holder the time is read and dropped, so that the next read starts at the
+     * right place.
+     */
+    private fun readTime(source: ec.k_2, holder: Any?) {
+        val target = holder as kotlin.jvm.internal.w_2?
+        val time = source.q() * 1000L
+        if (target != null) {
+            target.a = time
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
             0 -> content(p1 as Composer, (p2 as Number).toInt())
@@ -81,9 +112,10 @@
                 val dataSize = (p2 as Number).toLong()
                 // Extended timestamp extra field of a zip entry.
                 if (headerId == 21589) {
-                    // Starts at 1 for the flag byte, and each present time adds 4. For flags 3
-                    // (modified and accessed), the steps give 5 and then 9, and flag 4 raises the
-                    // need to 13.
+                    // Starts at 1 for the flag byte, and each needed time adds 4. With all three
+                    // holders given, flags 3 (modified and accessed) take the steps 5 and then 9,
+                    // and flag 4 raises the need to 13. With only the modified holder given, flags
+                    // 7 need no more than 5.
                     var requiredSize = 1L
                     if (dataSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
@@ -93,28 +125,35 @@
                     val hasModified = (flags and 1) == 1
                     val hasAccessed = (flags and 2) == 2
                     val hasCreated = (flags and 4) == 4
-                    if (hasModified) {
+                    // The times carry no tags of their own, so one is found only by reading past
+                    // those stored before it. A flagged time without a holder is therefore needed
+                    // only when a later time is.
+                    val needsCreated = hasCreated && extra != null
+                    val needsAccessed = hasAccessed && (state != null || needsCreated)
+                    val needsModified =
+                        hasModified && (label != null || needsAccessed || needsCreated)
+                    if (needsModified) {
                         requiredSize = 5L
                     }
-                    if (hasAccessed) {
+                    if (needsAccessed) {
                         requiredSize += 4L
                     }
                     // The flag byte has already been consumed when this check runs, so a field
                     // that is too short fails only after that read.
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
+                    if (dataSize < (if (needsCreated) requiredSize + 4L else requiredSize)) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Times are read in the fixed order modified, accessed, created, and each is
                     // multiplied by 1000 before it is stored. A holder whose flag is clear is left
-                    // untouched.
-                    if (hasModified) {
-                        (label as kotlin.jvm.internal.w_2).a = source.q() * 1000L
+                    // untouched, and a time without a holder is read only to get past it.
+                    if (needsModified) {
+                        readTime(source, label)
                     }
-                    if (hasAccessed) {
-                        (state as kotlin.jvm.internal.w_2).a = source.q() * 1000L
+                    if (needsAccessed) {
+                        readTime(source, state)
                     }
-                    if (hasCreated) {
-                        (extra as kotlin.jvm.internal.w_2).a = source.q() * 1000L
+                    if (needsCreated) {
+                        readTime(source, extra)
                     }
                 }
             }
